The bind method of the post-detail comment holder has grown into one long block that handles the heat badge, the liked-users strip, the shared container around them and the comment section together. The shared container decides its visibility by reading back the visibility the earlier blocks left on their views. That only works while the blocks keep their current order, and a comment has to warn about it. I want each region bound on its own, with the container decided from what the regions report. Nothing visible and no caller-facing behaviour should change.

Today `bind` looks up three floors by type from `data.floorInfoList`: info, laud and comment. Everything else then happens in one method body, region after region. The heat block shows `rankLayout` when `laudFloor` has a positive `hotScore` and `currentRank` and caps both for display. The laud block fills `voteUserFloor` and shows `voteUserLayout` when `laudCount` is positive. After those, a third block reads `rankLayout.getVisibility()` and `voteUserLayout.getVisibility()` to decide whether `commonLayout` shows. Last comes the comment section, which sets texts and listeners, builds one `PicContributeDetailCommentView` per comment, and sets two listeners after its branches.

The real weakness is the container decision. It does not come from the data. It comes from view state that two earlier blocks happen to have written, and the comment above it says so: "Must run after both sections above have set their visibility." If someone reorders the blocks, or adds an early exit to one of them, `commonLayout` quietly shows stale state from a recycled holder. Reading a view's visibility back to learn something the code itself just decided is an indirect way to pass a boolean.

The size of the method makes the rest worse. The laud block repeats `laudFloor != null` inside a branch whose own condition already guarantees it. The comment block calls `commentFloor.getCommentCount() > 0` three times in a row to drive three related setters. Comment rows are built inline, several levels deep in the branch.

My plan is to keep `bind` as the entry point with the same signature. The adapter calls `bind(detail, this.activityId)`, so that call has to keep compiling and behave the same. `bind` will do the three lookups and then hand off to one private method per region. `bindRank(laudFloor)` and `bindVoteUsers(infoFloor, laudFloor, position)` each return a boolean saying whether their region is shown, and `bind` sets `commonLayout` from `rankShown || voteUsersShown`. `bindComments(data, infoFloor, commentFloor, position)` takes the whole comment section, including the two listeners that were set after its branches. The row building moves into `bindCommentRows(data, lists, infoFloor, position)`.

I considered keeping the visibility read-back and only splitting the blocks into methods. That keeps the hidden ordering dependency and just moves it between methods, which fixes nothing. I also considered storing the two booleans in fields. That would add holder state that outlives a bind for no reason. Return values are the smallest honest channel, since each region already decides visibility in both branches of its own if and can report that decision where it makes it.

I will also keep the existing region code where it stands and change only the parts that need it. The rank if/else stays as it is and gains `return true;` in the shown branch and `return false;` after `rankLayout.setVisibility(View.GONE)`. Because both branches return, the method needs no trailing return. The laud if/else gets the same treatment. In the laud copy loop the inner condition becomes `laudFloor.getLaudPinList() != null`, because the enclosing condition already requires `laudFloor != null && laudFloor.laudCount > 0`. The copy into a fresh `ArrayList`, `setUsers`, `setCount(laudFloor.laudCount)` and the new `VoteUserClickListener` per bind all stay as they are.

In the comment branch I compute `hasComments = commentFloor.getCommentCount() > 0` once and use it for `writeCommentLayout` visibility, `writeCommentText` ("查看全部" or "去写评论") and `commentCountText` ("查看全部评论" or an empty string). The `showAllButton` text still uses `ListUtil.formatCount(commentFloor.getCommentCount())` inside the `[count]` replacement, as before. I am not changing that call, because I do not want to assume the numeric type of the count just to store it in a local.

The row builder keeps exactly what the inline loop did. It calls `commentContainer.removeAllViews()`, then for each index creates a `PicContributeDetailCommentView`, calls `setPosition(i)`, binds it with `context`, `data.serverNowtime`, the comment, `infoFloor.getJshowId()` and `position`, and adds it. It is only reached under the same guard: a non-null list with at least one element and a non-null `infoFloor`. Its doc comment states that precondition, because it dereferences `infoFloor`.

The floor argument order in the listener constructors is deliberately uneven, and it must survive the move as is. `CommentShowAllClickListener` receives the comment floor first and the info floor second. So does `CommentEntryClickListener`. `CommentWriteClickListener` and `CommentCountClickListener` receive info first. I only relocate those lines and do not touch their arguments. The comments explaining this stay next to them, with "every bind" on the trailing listener comment adjusted to "every call" now that it sits in `bindComments`.

Some comments change because they would otherwise be false. The file header said that `bind` "sets the visibility and text of each region". It should now say that `bind` hands the floors to one method per region and that the container follows the rank and liked-users results. The "Must run after both sections above" comment disappears along with the read-back it described, and a short note at the call site explains the returned booleans. The bind Javadoc gains a line describing the delegation.

For edge cases, take `laudFloor` null. Today the heat and laud blocks both take their else branch and the read-back finds both views GONE, so `commonLayout` goes GONE. In the new code `bindRank` and `bindVoteUsers` both return false, so `commonLayout` is GONE from `false || false`. Now take a laud floor with `hotScore` 12000, `currentRank` 501 and `laudCount` 0. Today `rankLayout` shows "9999+" and "500+", `voteUserLayout` is GONE, and the read-back sees the rank visible and shows `commonLayout`. In the new code `bindRank` returns true after setting the same two texts, `bindVoteUsers` returns false, and `commonLayout` is VISIBLE. The results match in both cases.

On the comment side, take a comment floor whose count is 0 and whose list is empty. Today the row is GONE, `writeCommentText` reads "去写评论" and `commentCountText` is empty. The list check fails, so `commentLayout` goes GONE and `noCommentLayout` shows. With `hasComments` false the new code produces the same five results. With `commentFloor` null, the else branch still clears `showAllButton` and `commentCountText` and their listeners. The two trailing listeners are still attached afterwards, and `CommentWriteClickListener` still ignores clicks when the comment floor is null.

A test should bind the same holder twice to pin down recycling. First bind a result whose laud floor has a rank but no laud count, and expect `commonLayout` visible. Then bind one with no laud floor at all, and expect `rankLayout`, `voteUserLayout` and `commonLayout` all GONE. For comments, bind with two comments and then with an empty comment list. The first should leave two children in `commentContainer` and show `commentLayout`. The second should show `noCommentLayout` and hide `commentLayout`.

@@ -1,10 +1,12 @@
 /*
  * Binds the lower part of a post detail: a heat and rank badge, the liked-users strip and a
- * comment section. bind reads three floors from the result by type 1, 2 and 3. It then sets the
- * visibility and text of each region and creates small listener objects that hold this holder, the
- * floors and the adapter position. Those listeners read the package-private context field to start
- * the comment and liked-user screens. Each region's visibility is set in both branches of its
- * check, so a recycled holder does not keep an old state.
+ * comment section. bind reads three floors from the result by type 1, 2 and 3 and hands them to
+ * one method per region. Each region method sets the visibility and text of its views and creates
+ * small listener objects that hold this holder, the floors and the adapter position. Those
+ * listeners read the package-private context field to start the comment and liked-user screens.
+ * The rank and liked-users methods report whether they showed their region, and bind derives the
+ * shared container's visibility from those two results. Each region's visibility is set in both
+ * branches of its check, so a recycled holder does not keep an old state.
  */
 package com.jd.lib.community.pic.contribute;
 
@@ -87,6 +89,8 @@
 
     /**
      * 绑定资源
+     * Looks up the info, laud and comment floors and binds each region with them. The shared
+     * container around the rank badge and the liked-users strip follows what those two report.
      */
     public final void bind(JShowDetail.ResultBean data, int position) {
 
@@ -95,7 +99,25 @@
         final FloorInfo laudFloor = CommunityUtils.findFloorInfo(data.floorInfoList, 2); //点赞
         final FloorInfo commentFloor = CommunityUtils.findFloorInfo(data.floorInfoList, 3); //评论
 
-
+        // Each region method sets its own visibility in both branches and reports whether it is
+        // shown, so the shared container is decided from those results rather than by reading
+        // visibility back from the views. The container shows when either child is visible and is
+        // removed when both are gone.
+        boolean rankShown = bindRank(laudFloor);
+        boolean voteUsersShown = bindVoteUsers(infoFloor, laudFloor, position);
+        commonLayout.setVisibility(rankShown || voteUsersShown ? View.VISIBLE : View.GONE);
+
+        bindComments(data, infoFloor, commentFloor, position);
+    }
+
+    /**
+     * 热度
+     * Shows the heat and rank badge when the laud floor has a positive hotScore and a positive
+     * currentRank, and hides it otherwise.
+     *
+     * @return true when the badge is shown
+     */
+    private boolean bindRank(FloorInfo laudFloor) {
         //热度
         if (laudFloor != null && laudFloor.hotScore > 0 && laudFloor.currentRank > 0) {
             rankLayout.setVisibility(View.VISIBLE);
@@ -104,17 +126,28 @@
             // stays "500".
             rankHotText.setText(laudFloor.hotScore > 9999 ? "9999+" : String.valueOf(laudFloor.hotScore));
             rankText.setText(laudFloor.currentRank > 500 ? "500+" : String.valueOf(laudFloor.currentRank));
+            return true;
         } else {
             rankLayout.setVisibility(View.GONE);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 点赞
+     * Shows the liked-users strip when the laud floor has a positive laudCount, and hides it
+     * otherwise.
+     *
+     * @return true when the strip is shown
+     */
+    private boolean bindVoteUsers(FloorInfo infoFloor, FloorInfo laudFloor, int position) {
         //点赞
         if (laudFloor != null && laudFloor.laudCount > 0) {
             //点赞
             List<UserInfo> users = new ArrayList<>();
             // Copies laudPinList into a new list so setUsers gets a list even when the floor has
             // none; laudCount, not the list size, drives the displayed count.
-            if (laudFloor != null && laudFloor.getLaudPinList() != null) {
+            if (laudFloor.getLaudPinList() != null) {
                 for (int i = 0; i < laudFloor.getLaudPinList().size(); i++) {
                     users.add(laudFloor.getLaudPinList().get(i));
                 }
@@ -125,18 +158,19 @@
             // A fresh listener is set on each bind so the click uses this bind's info floor and
             // position.
             voteUserLayout.setOnClickListener(new VoteUserClickListener(this, infoFloor, laudFloor, position));
+            return true;
         } else {
             voteUserLayout.setVisibility(View.GONE);
-        }
-
-        // Must run after both sections above have set their visibility. The shared container shows
-        // when either child is visible and is removed when both are gone.
-        if (rankLayout.getVisibility() == View.VISIBLE || voteUserLayout.getVisibility() == View.VISIBLE) {
-            commonLayout.setVisibility(View.VISIBLE);
-        } else {
-            commonLayout.setVisibility(View.GONE);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 评论区
+     * Binds the comment count texts, the comment rows or the empty state, and the listeners that
+     * open the comment screens.
+     */
+    private void bindComments(JShowDetail.ResultBean data, FloorInfo infoFloor, FloorInfo commentFloor, int position) {
         //评论
         if (commentFloor != null) {
             // The resource string holds a [count] placeholder that is replaced with
@@ -146,9 +180,10 @@
             showAllButton.setText(commentCountStr.replace("[count]", ListUtil.formatCount(commentFloor.getCommentCount())));
             // With a count of zero the row is hidden and commentCountText is set to an empty
             // string.
-            writeCommentLayout.setVisibility(commentFloor.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
-            writeCommentText.setText(commentFloor.getCommentCount() > 0 ? "查看全部" : "去写评论");
-            commentCountText.setText(commentFloor.getCommentCount() > 0 ? "查看全部评论" : "");
+            final boolean hasComments = commentFloor.getCommentCount() > 0;
+            writeCommentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+            writeCommentText.setText(hasComments ? "查看全部" : "去写评论");
+            commentCountText.setText(hasComments ? "查看全部评论" : "");
             // The comment floor goes in first as floorInfo and the info floor second as
             // commentFloor, which is how CommentShowAllClickListener reads them.
             commentCountText.setOnClickListener(new CommentShowAllClickListener(this, commentFloor, infoFloor, position));
@@ -159,16 +194,7 @@
             if (lists != null && lists.size() > 0 && infoFloor != null) {
                 noCommentLayout.setVisibility(View.GONE);
                 commentLayout.setVisibility(View.VISIBLE);
-                // Clears rows left by a previous bind of this recycled holder, then adds one
-                // PicContributeDetailCommentView per comment, each given its index in the list and
-                // the server time.
-                commentContainer.removeAllViews();
-                for (int i = 0; i < lists.size(); i++) {
-                    PicContributeDetailCommentView contributeDetailCommentView = new PicContributeDetailCommentView(context);
-                    contributeDetailCommentView.setPosition(i);
-                    contributeDetailCommentView.bind(context, data.serverNowtime, lists.get(i), infoFloor.getJshowId(), position);
-                    commentContainer.addView(contributeDetailCommentView);
-                }
+                bindCommentRows(data, lists, infoFloor, position);
             } else {
                 commentLayout.setVisibility(View.GONE);
                 noCommentLayout.setVisibility(View.VISIBLE);
@@ -185,10 +211,26 @@
             noCommentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Set outside the branches so both rows get a listener on every bind.
+        // Set outside the branches so both rows get a listener on every call.
         // CommentEntryClickListener receives the comment floor as floorInfo, and
         // CommentWriteClickListener ignores clicks when the comment floor is null.
         writeCommentLayout.setOnClickListener(new CommentEntryClickListener(this, commentFloor, infoFloor, position));
         noCommentLayout.setOnClickListener(new CommentWriteClickListener(this, infoFloor, commentFloor, position));
     }
+
+    /**
+     * 评论列表
+     * Clears rows left by a previous bind of this recycled holder, then adds one
+     * PicContributeDetailCommentView per comment, each given its index in the list and the server
+     * time. Callers pass a non-empty list and a non-null info floor, which supplies the jshowId.
+     */
+    private void bindCommentRows(JShowDetail.ResultBean data, List<CommentInfo> lists, FloorInfo infoFloor, int position) {
+        commentContainer.removeAllViews();
+        for (int i = 0; i < lists.size(); i++) {
+            PicContributeDetailCommentView contributeDetailCommentView = new PicContributeDetailCommentView(context);
+            contributeDetailCommentView.setPosition(i);
+            contributeDetailCommentView.bind(context, data.serverNowtime, lists.get(i), infoFloor.getJshowId(), position);
+            commentContainer.addView(contributeDetailCommentView);
+        }
+    }
 }
